When no app on the device can open what a driver taps, the helpers behave badly in two ways. Opening the app settings page or the insurance support chat does nothing the driver can see. Dialling a number, opening a support chat by phone number or opening the store page lets the exception escape to the caller, which can crash the screen.

In all five cases the driver should get a short on-screen message, in text the app already has. Where a phone number was involved, the message should show it so it can still be used. Existing fallbacks and log texts stay.

The five launch helpers I am looking at handle the same situation, a missing handler, in different ways, and none of them tells the driver anything. openAppSettings and insuranceRedirectToWhatsApp catch ActivityNotFoundException and write a warning through Logger2. The log is useful to us, but on the device the tap looks dead. With no logger instance and strictMode off, even the log entry is missing.

The other three are harsher. dialPhone calls startActivity with no catch at all, so on a tablet without a dialer the exception goes straight to the caller. openWhatsAppChat and openAppStore each catch the first failure and try a second Intent, but that second startActivity call sits inside the catch block with nothing around it. If it fails too, the exception leaves the function. Unless the caller catches it, which I doubt most click handlers do, the screen goes down.

The cause is that each function decides for itself what a missing handler means, and the decision always stops at the code: log it or let it fly. What is missing is a step that turns the failure into something on screen. I want that step in one place, because five separate copies of a catch, a log call and a message would drift apart just as the present versions have.

So I add a private function, startFirstHandled, which takes the activity, a name for the log, an optional phone number and one or more Intents. It tries the Intents in order and returns as soon as one starts. If all of them throw ActivityNotFoundException, it keeps the last exception, logs it and shows a Toast. Taking several Intents matters because the chat and store helpers already have a preferred target and a fallback. That order is behaviour I want to keep, and a list of Intents expresses it more directly than a nested catch.

I considered asking the package manager in advance whether an Intent resolves, and hiding or disabling the action if it does not. That would need changes in the screens that own the buttons, and on newer Android versions package visibility rules can make such a query say no for an app that would in fact open. Starting the activity and reacting to ActivityNotFoundException is what these functions already do, and it gives the true answer.

I also considered a dialog instead of a Toast. A dialog has to be dismissed and is tied to the activity window, so it can fail if the activity is finishing. A Toast asks nothing of the driver and suits an action that simply could not happen. I use LENGTH_LONG because the message may contain a number somebody wants to read or write down.

For the wording I use R.string.unknown_error, which already exists as a string resource. It is generic, and a dedicated sentence would read better, but that would mean new resources in every language the app ships, and a hardcoded English sentence would be wrong for some drivers. Where there is a phone number, the message becomes more useful without any new text: the number goes in front, followed by a colon and the generic text. I put the number first because recent Android versions limit how many lines of a text Toast are shown, and the number is the part that must not be cut off.

Take dialPhone with the number 12345678 on a device without a dialer. Under the present lines, the ACTION_DIAL Intent is built, startActivity throws and the ActivityNotFoundException reaches the caller. Under the new lines, the same Intent is built and the same exception is thrown, but it is caught. A warning starting with dialPhone is logged under the utils tag, and the driver sees 12345678 followed by the unknown_error text. On a device that has a dialer, the first startActivity call succeeds and the function returns, so nothing changes there.

Now take openWhatsAppChat with phone 12345678 and text hello. Today the first Intent carries both the number and the text. If it fails, the second one carries only the number, and a failure there propagates. With the new lines the same two URIs are tried in the same order. If the first opens, the second is never started. If both fail, the message shows +852 12345678 and the generic text. I include the prefix because the link itself always puts 852 before the number, so the displayed form is the one that was actually being contacted.

For openAppSettings, insuranceRedirectToWhatsApp and openAppStore, I pass null for the phone number. The settings page has no number, the insurance target is a URI from a resource that is not meant for reading, and a store id is a technical name that would only confuse a driver. They get the generic text alone. The settings Intent keeps its category, package data and NEW_TASK flag, since only the code that launches it changes.

Logging has to stay recognisable. The two functions that log today write redirectToSettings or insuranceRedirectToWhatsApp followed by the exception, both under the utils tag, and the shared function produces exactly those texts from the name it is given. The other three begin to log under their own function names. The phone number I pass for display goes only into the Toast and is not added to the log line. Only the final failure is logged, so a successful fallback stays as quiet as it is now.

The strictMode rule also stays. With no logger and strictMode set, the function throws the same IllegalStateException as before, and it does so before the Toast, so a misconfigured development build still fails loudly. For dialPhone, openWhatsAppChat and openAppStore this means a strict build without a logger now sees IllegalStateException where it used to see ActivityNotFoundException. In every other configuration those three no longer throw for a missing handler. If some caller relies on catching ActivityNotFoundException from them, its catch block becomes dead, and that still has to be checked. Other exceptions, such as SecurityException, are not caught and pass through as they do today.

A Toast needs a thread with a Looper, which startActivity itself does not strictly require. These helpers probably run from clicks and other main-thread callbacks, so I accept that requirement rather than posting to the main thread for a case that probably does not arise. Several comments also become false: the file header says that such failures are only logged or retried, the chat and store comments say the second failure propagates, and the insurance comment says the failure is only logged. I rewrite each of them along with the code.

Tests should use an activity whose startActivity throws ActivityNotFoundException a chosen number of times. With one failure, openAppStore and openWhatsAppChat should start the second Intent and show no message. With two failures, both should return normally and show one message, and the chat message should begin with the prefixed number. For dialPhone, a single failure should yield the number in the message. For openAppSettings and the insurance helper, the test should pin the unchanged log text next to the new message, and a case with strictMode on and no logger should still expect IllegalStateException.

@@ -2,10 +2,11 @@
  * Collects the top-level helpers the app's screens call to launch other apps and system pages,
  * read resources and preferences, convert units, check location permissions and show a wait
  * dialog. Most helpers build an Intent and pass it straight to startActivity. Those that can hit a
- * missing handler catch ActivityNotFoundException and then either try a second Intent or log
- * through Logger2. When Logger2 has no instance, such failures are dropped unless
- * Logger2.strictMode makes them throw. The receiver-style extensions forward to the plain
- * functions, and @JvmName gives each one a separate name for Java callers.
+ * missing handler pass their Intents to startFirstHandled, which tries them in order. When none
+ * can be opened, it logs through Logger2 and shows the user a short message. When Logger2 has no
+ * instance, only the message is shown, unless Logger2.strictMode makes the failure throw. The
+ * receiver-style extensions forward to the plain functions, and @JvmName gives each one a separate
+ * name for Java callers.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -37,6 +38,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
@@ -62,12 +64,38 @@
 
 /**
  * Uses ACTION_DIAL, so the dialer opens with the number filled in and the user still places the
- * call.
+ * call. On a device without a dialer, a message shows the number instead.
  */
 fun dialPhone(activity: Activity, phone: String) {
 	val intent = Intent(Intent.ACTION_DIAL)
 	intent.data = Uri.parse("tel:$phone")
-	activity.startActivity(intent)
+	startFirstHandled(activity, "dialPhone", phone, intent)
+}
+
+/**
+ * Starts the first of the intents that some app can open. When none can be opened, the last
+ * failure is logged under the given action name and the user sees the unknown_error text. A phone
+ * number, if given, is put in front of that text so the user can still reach it another way.
+ */
+private fun startFirstHandled(activity: Activity, action: String, phone: String?, vararg intents: Intent) {
+	var failure: ActivityNotFoundException? = null
+	for (intent in intents) {
+		try {
+			activity.startActivity(intent)
+			return
+		} catch (e: ActivityNotFoundException) {
+			failure = e
+		}
+	}
+	val logger = Logger2.instance
+	if (logger == null) {
+		if (Logger2.strictMode) throw IllegalStateException("please init Log module with init(*)")
+	} else {
+		logger.warn("utils", "$action $failure")
+	}
+	// The number comes first, so a long translation cannot push it out of the visible text
+	val message = activity.getString(R.string.unknown_error)
+	Toast.makeText(activity, if (phone == null) message else "$phone: $message", Toast.LENGTH_LONG).show()
 }
 
 fun presentIntercomHome(activity: Activity) {
@@ -106,33 +134,22 @@
 		data = Uri.parse("package:${activity.packageName}")
 		addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 	}.run {
-		// Only a missing settings handler is caught, and it is logged rather than rethrown, so the
+		// A missing settings handler is logged and shown to the user rather than rethrown, so the
 		// caller sees no failure.
-		try {
-			activity.startActivity(this)
-		} catch (e: ActivityNotFoundException) {
-			val logger = Logger2.instance
-			if (logger == null) {
-				// Without a logger the error is dropped silently, unless Logger2.strictMode is set, in
-				// which case it throws.
-				if (Logger2.strictMode) throw IllegalStateException("please init Log module with init(*)")
-			} else {
-				logger.warn("utils", "redirectToSettings $e")
-			}
-		}
-	}
-}
-
-/**
- * The phone number follows a fixed 852 prefix. If no app handles that URI, the same chat is opened
- * again without the text, and a second failure propagates.
+		startFirstHandled(activity, "redirectToSettings", null, this)
+	}
+}
+
+/**
+ * The phone number follows a fixed 852 prefix. If no app handles that URI, the same chat is tried
+ * again without the text, and after a second failure a message shows the prefixed number.
  */
 fun openWhatsAppChat(activity: Activity, phone: String, text: String) {
-	try {
-		activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/852" + phone + "/?text=" + text)))
-	} catch (e: ActivityNotFoundException) {
-		activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/852" + phone)))
-	}
+	startFirstHandled(
+		activity, "openWhatsAppChat", "+852 $phone",
+		Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/852" + phone + "/?text=" + text)),
+		Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/852" + phone))
+	)
 }
 
 /**
@@ -186,20 +203,13 @@
 
 /**
  * The target URI comes from the support_contact_whatsapp string resource. If no app can open it,
- * the failure is only logged.
+ * the failure is logged and the user sees a message.
  */
 fun insuranceRedirectToWhatsApp(activity: Activity) {
-	try {
-		activity.startActivity(Intent(Intent.ACTION_VIEW,
-			Uri.parse(activity.getString(R.string.support_contact_whatsapp))))
-	} catch (e: ActivityNotFoundException) {
-		val logger = Logger2.instance
-		if (logger == null) {
-			if (Logger2.strictMode) throw IllegalStateException("please init Log module with init(*)")
-		} else {
-			logger.warn("utils", "insuranceRedirectToWhatsApp $e")
-		}
-	}
+	startFirstHandled(
+		activity, "insuranceRedirectToWhatsApp", null,
+		Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.support_contact_whatsapp)))
+	)
 }
 
 /**
@@ -398,24 +408,14 @@
 
 /**
  * Tries the market: URI for an installed store app first, then falls back to the web page for the
- * same id. If neither can be handled, the second exception propagates.
+ * same id. If neither can be handled, the second failure is logged and the user sees a message.
  */
 fun FragmentActivity.openAppStore(appId: String) {
-	try {
-		startActivity(
-			Intent(
-				Intent.ACTION_VIEW,
-				Uri.parse("market://details?id=$appId")
-			)
-		)
-	} catch (e: ActivityNotFoundException) {
-		startActivity(
-			Intent(
-				Intent.ACTION_VIEW,
-				Uri.parse("https://play.google.com/store/apps/details?id=$appId")
-			)
-		)
-	}
+	startFirstHandled(
+		this, "openAppStore", null,
+		Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId")),
+		Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appId"))
+	)
 }
 
 /**
